A VIP barrage row only learns who the anchor is when the Activity itself, or a fragment placed directly in it, supplies that information. If the chat screen sits inside another fragment, such as a tab or pager page, the row is built with no anchor source at all. When several screens could supply one, the first always wins and the adapter's owner has no say.

Nested chat screens should be found too, and the owner should be able to state which source new VIP rows use. Hosts that already resolve correctly must keep the same result.

Every VIP row is constructed with whatever getAnchorIdProvider returns at that moment, and the provider goes in through the constructor of SmartLiveVipBarrageItemView. So the answer has to be right when the row is created. The lookup tries the Activity first, then walks the list from getSupportFragmentManager().getFragments() and takes the first element that implements IGetAnchorId. If neither step matches, it returns null.

The gap is that the walk is one level deep. The support FragmentManager of an Activity lists only the fragments that were added to it directly. A fragment hosted by another fragment lives in that parent's child manager, which the present loop never opens. A chat screen placed in a tab container is therefore invisible to the lookup even though it is on screen and perfectly able to answer.

Take an Activity that does not implement IGetAnchorId, with one direct fragment, Tabs, which in turn holds Player and Chat, where only Chat implements the interface. Today the loop sees Tabs, finds it is not an IGetAnchorId, runs out of elements and returns null. With the new search, Tabs is checked, its child manager is queued, and the next round checks Player and then Chat, so the row gets Chat.

The order of the search matters more than its depth. A recursive descent would be shorter, but it would look inside the first direct fragment before looking at the second one. With direct fragments Tabs and Room, where both Room and something inside Tabs implement the interface, present hosts get Room, while a depth-first walk would hand them the one inside Tabs. Going level by level with a queue checks every direct fragment before any nested one, so wherever the current lookup finds a provider, the new one finds the same provider.

Depth alone does not settle the second half of the need. With two direct fragments A and B that both implement IGetAnchorId, the loop returns A, and the new search still returns A, because that is what hosts get today. If the adapter belongs to B, only its owner knows that. SmartLiveChatFragment creates this adapter itself, so the owner is in a good position to say which source is right. I want a setter that takes precedence over the whole lookup: after B is passed in, the next VIP row is built with B.

I prefer a setter to a further constructor parameter. The existing three-argument constructor is called by SmartLiveChatFragment and must stay, and SmartLiveHistroyMessageAdapter extends this class, so it probably calls that constructor too. A setter reaches both without touching either. It also lets the owner pass null to go back to the automatic lookup, which is the state the adapter starts in, so nobody who ignores the setter gets a different precedence.

The setter has one limit that I would rather document than hide. Rows that already exist were given their provider at construction, and nothing here offers a way to replace it in a live view, so a later call affects only rows created afterwards. Notifying the adapter from the setter would suggest otherwise, since a rebind reuses existing rows. The Javadoc therefore asks the owner to call it before the list is first shown.

Opening child managers brings its own hazards. getChildFragmentManager can throw for a fragment that is not attached, depending on the support library version, and a fragment in the list need not be attached at the instant a row is created. I only descend into fragments for which isAdded is true. The interface check comes before that condition, so a direct fragment that implements IGetAnchorId is still accepted whatever its state, exactly as the loop accepts it now. Null elements are tolerated today because instanceof is false for them, and the explicit null test keeps that true for the descent.

The list itself can also be null. Older support library versions return null from getFragments for a manager that has never held a fragment, and once I look into child managers that becomes an ordinary case, because most leaf fragments have no children. Skipping a null list is therefore part of making the search work. It has a side effect at the top level: with such a library version, an Activity that has no support fragments makes the present loop throw, while the new code returns null, the same answer a host without a provider already gets.

The cost is modest. The lookup still runs once per VIP row created, and a visit to each fragment of a typical screen is small next to building a view. I leave it uncached on purpose: the fragment tree can change between two rows, and a remembered null would keep later rows from finding a chat screen that has since been attached. The text rows never ask for a provider and are not involved.

The remaining work is in the comments. The one at row creation says the provider is null when neither the Activity nor its fragments supply one, which has to take in the owner's choice and the nested fragments. The return description of the lookup needs the same correction, and the remark about the first fragment in list order has to describe the level order instead. I write the queue with an explicit type argument so that the code makes no demand on the source level.

A test should pin the precedence first: explicit provider, then Activity, then direct fragments in list order, then nested ones. The cases worth having are the Tabs, Player and Chat tree, which must give Chat; the Tabs and Room tree, which must keep giving Room; and A and B, with and without B being set. Two more should cover a detached parent, which must be passed over without an exception, and null passed to the setter, which must bring the automatic lookup back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.torsavio.chatroom.impl.im.widget.adapterView.SmartLiveTextItemView;
 import com.torsavio.chatroom.impl.im.widget.adapterView.SmartLiveVipBarrageItemView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -38,11 +41,27 @@
     protected final List<ISDPMessage> mMessages;
     private final ChatFragmentAttr mAttr;
     private final CustomMessageFactory mMessageFactory = new CustomMessageFactory();
+    /**
+     * The provider chosen by the owner of the adapter, or null to look one up from the Activity.
+     */
+    private IGetAnchorId mAnchorIdProvider;
 
     public SmartLiveChatMessageAdapter(Activity activity, List<ISDPMessage> messages, ChatFragmentAttr attr) {
         mActivity = activity;
         mMessages = messages;
         mAttr = attr;
+    }
+
+    /**
+     * 指定主播的提供者，优先于从Activity中查找到的
+     * <p>
+     * A VIP row keeps the provider it was created with, so call this before the list is first
+     * shown; later calls only affect rows created afterwards.
+     *
+     * @param provider 主播的提供者，null表示自动查找
+     */
+    public void setAnchorIdProvider(IGetAnchorId provider) {
+        mAnchorIdProvider = provider;
     }
 
     @Override
@@ -56,8 +75,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == TYPE_VIP_BARRAGE) {
-            // The anchor provider is looked up for every VIP row created, and it is null when
-            // neither the Activity nor any of its fragments supplies one.
+            // The anchor provider is worked out for every VIP row created, and it is null when the
+            // owner has set none and neither the Activity nor any of its attached fragments,
+            // nested ones included, supplies one.
             view = new SmartLiveVipBarrageItemView(mActivity, getAnchorIdProvider());
         } else {
             view = new SmartLiveTextItemView(mActivity);
@@ -69,18 +89,45 @@
     }
 
     /**
-     * @return 主播的提供者：Activity，或其中的聊天界面
+     * @return 主播的提供者：指定的提供者，Activity，或其中（包括嵌套）的聊天界面
      */
     private IGetAnchorId getAnchorIdProvider() {
+        if (mAnchorIdProvider != null) {
+            return mAnchorIdProvider;
+        }
         if (mActivity instanceof IGetAnchorId) {
             return (IGetAnchorId) mActivity;
         }
-        // Otherwise the first fragment, in the support FragmentManager's list order, that
-        // implements IGetAnchorId is used.
         if (mActivity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) mActivity).getSupportFragmentManager().getFragments()) {
+            return findAnchorIdProvider(((FragmentActivity) mActivity).getSupportFragmentManager());
+        }
+        return null;
+    }
+
+    /**
+     * 逐层查找实现了IGetAnchorId的Fragment
+     *
+     * @param root 最外层的FragmentManager
+     * @return 最先找到的提供者，没有则为null
+     */
+    private static IGetAnchorId findAnchorIdProvider(FragmentManager root) {
+        // Level by level, each in list order, so that a fragment placed directly in the Activity
+        // always wins over a nested one.
+        Queue<FragmentManager> pending = new ArrayDeque<FragmentManager>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            List<Fragment> fragments = pending.remove().getFragments();
+            // Some support library versions return null for a manager that never held a fragment.
+            if (fragments == null) {
+                continue;
+            }
+            for (Fragment fragment : fragments) {
                 if (fragment instanceof IGetAnchorId) {
                     return (IGetAnchorId) fragment;
+                }
+                // The child manager is only safe to ask for while the fragment is attached.
+                if (fragment != null && fragment.isAdded()) {
+                    pending.add(fragment.getChildFragmentManager());
                 }
             }
         }
